The time zone choices in settings show only each zone's name, while the settings row also shows the region of the selected zone. Zones that share a name look identical in the list. Show the region there too, worded as in the row, so users can pick the right one.

The settings row and the list of choices describe the same zones differently. The row finds the zone whose `id` equals `selectedId()` and shows its name followed by the region in parentheses, or the name alone when the region is blank. `timeZoneLabels` maps `timeZoneItems` to `it.name` and drops the region. If two zones are called "Eastern" and differ only in region, both choices read "Eastern", and the user learns which one was picked only from the row afterwards.

The simplest fix would be to copy the row's conditional into `timeZoneLabels`, but then the two texts could drift apart again. I prefer one private function that both places call, so a choice and the row always read the same for a given zone. It takes the name and region as strings, which is all the formatting needs and avoids importing the zone's type. The fallback for no matching zone stays in the row, because it describes the automatic setting and not a particular zone.

For a zone with name "Eastern" and region "US", the row gives "Eastern (US)" today and `timeZoneLabels` gives "Eastern"; afterwards both give "Eastern (US)". For a zone named "UTC" with an empty region, both give "UTC" before and after, with no empty parentheses. An empty `timeZoneItems` still produces an empty label list.

The labels stay a list of strings in the same order as `timeZoneItems`, so a picker that selects by index keeps working. Any code that looks a zone up by its label text would be affected, which still has to be checked, though the index alignment makes that unlikely. The comment on `timeZoneLabels` says that it shows the name only, so it has to change as well. A test should pin down a zone with a region, one with a blank region, two zones with the same name in different regions, and that the row's value equals the label of the selected zone.

@@ -344,7 +344,7 @@
                 title = resources.getString(R.string.pref_time_zone),
                 value = timeZoneProvider.zones.value
                     .firstOrNull { it.id == timeZoneProvider.selectedId() }
-                    ?.let { zone -> if (zone.region.isNotBlank()) "${zone.name} (${zone.region})" else zone.name }
+                    ?.let { zone -> timeZoneLabel(zone.name, zone.region) }
                     ?: "${resources.getString(R.string.timezone_auto)}\n(${timeZoneProvider.systemTimeZone.displayName})",
                 onClick = { navigationProvider.showTimeZonePicker() }
             )
@@ -497,8 +497,16 @@
      */
     val timeZoneItems by lazy { timeZoneProvider.zones.value }
     /**
-     * Index-aligned with timeZoneItems; labels show the name only, unlike the region-qualified
-     * label in the time zone row.
-     */
-    val timeZoneLabels by lazy { timeZoneItems.map { it.name } }
+     * Index-aligned with timeZoneItems; each label reads the same as the time zone row does when
+     * that zone is selected, so zones that share a name can be told apart by region.
+     */
+    val timeZoneLabels by lazy {
+        timeZoneItems.map { zone -> timeZoneLabel(zone.name, zone.region) }
+    }
+
+    /**
+     * Adds the region in parentheses, as in "Eastern (US)"; a blank region leaves just the name.
+     */
+    private fun timeZoneLabel(name: String, region: String): String =
+        if (region.isNotBlank()) "$name ($region)" else name
 }
